When this draw-history test fails, it usually says little about why. A timed-out wait for the newest cqssc period does not say what the list showed instead. A missing started intent or an unexpected fragment ends in a bare NullPointerException or ClassCastException. The ball, title, toast and buy-screen checks fail with no hint of which period, status or screen was involved. Each failure should state what was expected and what the screen actually showed, so a broken history load, refresh or cart flow can be diagnosed from the test report alone.

The test drives the cqssc history screen through three steps: opening it from the intent that AppUtils.openLotteryHistory starts, waiting for the newest closed period, and tapping the cart. At almost every point where something can go wrong, the failure surfaces as an unrelated exception or as a bare assertion without context.

Start with open(). It takes Shadows.shadowOf(notice).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If openLotteryHistory starts nothing, the intent is null. The failure then shows up somewhere inside Robolectric's activity construction, far from the real cause. An assertNotNull right after capturing the intent turns that into a plain statement: openLotteryHistory started no activity for cqssc with the given status. I leave the rest of the intent alone. The screen itself reads the extras, and I would rather not guess extra names here.

waitForNewestDraw is the most important spot. Its condition calls list.getAdapter().getItemCount(), which throws if no adapter is set yet. It also calls text(...).equals(...) on the first row's date, which would throw on a null text. Whatever StandIn.waitFor does when the condition never holds, probably a timeout assertion or exception, the report cannot say which period was expected or what the list held. So I restructure the wait in three ways. First, the condition checks for an adapter before counting. Second, the date comparison goes through a small helper that returns the first row's date text, or null when row 0 is not bound. Third, the expected string "第" + expect + "期" is compared with equals on the literal side, so a missing row or a null text just keeps the wait going.

Around the wait I catch AssertionError and RuntimeException and rethrow an AssertionError. Its message names the expected period and describes the list as it is at that moment: either that it has no adapter, or its row count and the first row's date. The original throwable stays attached as the cause, so nothing waitFor reports is lost.

I considered building the description into the lambda instead, but waitFor takes a boolean condition, and I don't want to change its contract from here. Wrapping the call is the least intrusive choice. Both exception types are disjoint, so the multi-catch is legal. The AssertionError(String, Throwable) constructor is standard.

Here is an example. Say the refresh reply never arrives after state.advance(600). Today the second waitForNewestDraw fails with whatever waitFor throws on timeout, and says nothing about periods. After the change, the message reads like "cqssc history never showed period X as its first of 9 rows; the list has 9 rows and its first row date is 第Y期". Here X is the period computed from the advanced clock and Y is the stale one. That distinguishes "refresh did nothing" from "refresh returned the wrong period" without a debugger. If the adapter was never attached, the message says so, instead of raising a NullPointerException from inside the lambda.

Once the wait succeeds, the ball comparisons still assert with no message. A mismatch on number5_tv shows only two digits. I add messages naming which ball (first or fifth) and which period. The checks stay as strict as before: the same two balls are compared against the same text views.

In listsDrawsAndRefreshesOnPull, the fragment lookup is cast directly to LotteryHistoryFragment before calling onRefresh. If the container is empty, that is a NullPointerException. If it holds a different fragment, it is a ClassCastException. I take the result as an Object and assert that it is a LotteryHistoryFragment, with a message showing what the container holds instead. Then I cast and refresh exactly as before. This needs no support-library Fragment import. The toolbar title assertion also gets a message.

In buyOpensOnlyAnOpenLottery, the toast check and the no-activity check for status 2 get messages that say which status they concern, and the two checks on the buy intent for status 1 get messages naming what they check. The status 1 path also has the same null problem as open(): if the cart starts nothing, buy.getComponent() throws a NullPointerException. An assertNotNull on buy, with a message saying the cart of an open lottery started no activity, comes first. I leave a null component unguarded. The class-name check would throw there too, but BuyLotteryActivity is almost certainly started explicitly.

All of this sharpens the test and loosens nothing. Every existing check stays, with the same expected values. The only new checks are the two non-null intent assertions and the fragment type check, and each guards a step the test already relied on implicitly. The waitFor condition still requires exactly 9 items and a first row whose date matches the expected period. The only difference is that it no longer throws while the adapter or the row is missing. This is strictly better, since the wait is meant to poll until the list is ready. The two helpers, firstRowDate and describe, are private to this class, and nothing outside the file can rely on them. Two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses.

@@ -8,7 +8,9 @@
 package com.lanvonex.mobilebet.tianxiahui.ui.lotteryHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +54,8 @@
         Activity notice = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openLotteryHistory(notice, "cqssc", status);
         Intent intent = Shadows.shadowOf(notice).getNextStartedActivity();
+        // Fail here with a clear message rather than deep inside Robolectric with a null intent.
+        assertNotNull("AppUtils.openLotteryHistory started no activity for cqssc with status " + status, intent);
         // Launching with the captured intent delivers the short name and status extras exactly as
         // AppUtils sets them.
         return Robolectric.buildActivity(LotteryHistoryActivity.class, intent).setup().get();
@@ -63,15 +67,37 @@
         // Recomputed on every call from state.now(), so after state.advance the helper expects the
         // period closed at the new time.
         String expect = Lotteries.pastPeriods(cqssc, state.now(), 1).get(0).expect;
+        String expectDate = "第" + expect + "期";
         // The count alone could match the old list before a refresh reply, so this also waits
-        // until the first row is bound and its date shows the expected period.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 9 && list.findViewHolderForAdapterPosition(0) != null
-                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.history_date).equals("第" + expect + "期"));
+        // until the first row is bound and its date shows the expected period. A missing adapter
+        // or unbound row keeps the wait going instead of throwing from inside the condition.
+        try {
+            StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9
+                    && expectDate.equals(firstRowDate(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cqssc history never showed period " + expect + " as its first of 9 rows; "
+                    + describe(list), e);
+        }
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Only the first and fifth balls of that period's draw are compared with the row.
         List<String> balls = Lotteries.draw(cqssc, expect);
-        assertEquals(balls.get(0), text(row, R.id.number1_tv));
-        assertEquals(balls.get(4), text(row, R.id.number5_tv));
+        assertEquals("first ball of period " + expect, balls.get(0), text(row, R.id.number1_tv));
+        assertEquals("fifth ball of period " + expect, balls.get(4), text(row, R.id.number5_tv));
+    }
+
+    /** Date text of the bound first row, or null while that row is not laid out yet. */
+    private String firstRowDate(RecyclerView list) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : text(first.itemView, R.id.history_date);
+    }
+
+    /** What the list shows right now, for failure messages. */
+    private String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows and its first row date is "
+                + firstRowDate(list);
     }
 
     @Test
@@ -79,12 +105,16 @@
         LotteryHistoryActivity page = open(1);
         RecyclerView list = page.findViewById(R.id.new_lottery_sub_content_rv);
         waitForNewestDraw(list);
-        assertEquals("重庆时时彩开奖", text(page.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("toolbar title of the cqssc history", "重庆时时彩开奖",
+                text(page.getWindow().getDecorView(), R.id.toolbar_title));
 
         // The clock is advanced before the refresh so the next wait expects the period computed
         // from the later time.
         state.advance(600);
-        ((LotteryHistoryFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+        Object fragment = page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("fragmentContainer holds " + fragment + " instead of a LotteryHistoryFragment",
+                fragment instanceof LotteryHistoryFragment);
+        ((LotteryHistoryFragment) fragment).onRefresh();
         // The refresh handler is called directly instead of a pull gesture; the list must then
         // show the newer expected period.
         waitForNewestDraw(list);
@@ -95,14 +125,17 @@
         LotteryHistoryActivity closed = open(2);
         closed.findViewById(R.id.toolbar_cart).performClick();
         // With status 2 the cart only shows this toast and starts no activity.
-        assertEquals("该彩种暂未开售", toast());
-        assertNull(Shadows.shadowOf(closed).getNextStartedActivity());
+        assertEquals("toast after tapping the cart of a lottery with status 2", "该彩种暂未开售", toast());
+        assertNull("the cart of a lottery with status 2 must not start an activity",
+                Shadows.shadowOf(closed).getNextStartedActivity());
 
         LotteryHistoryActivity open = open(1);
         open.findViewById(R.id.toolbar_cart).performClick();
         // With status 1 the cart starts BuyLotteryActivity and passes the lottery's short name.
         Intent buy = Shadows.shadowOf(open).getNextStartedActivity();
-        assertEquals(BuyLotteryActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("cqssc", buy.getStringExtra("shortName"));
+        assertNotNull("the cart of a lottery with status 1 started no activity", buy);
+        assertEquals("activity started by the cart", BuyLotteryActivity.class.getName(),
+                buy.getComponent().getClassName());
+        assertEquals("shortName passed to the buy screen", "cqssc", buy.getStringExtra("shortName"));
     }
 }
